The phone numbers card looks right but gives screen readers poor information. The header label exposes only its drawn text, a capitalised title with a dot and a bare digit, and it is not marked as a heading. The "+ Add" button does not state that it is a button or what it adds. The rows do not say that they form a list or which position each one has.

Please make the card announce a proper count phrase (including none and exactly one), a clear add action, and list positions. Nothing drawn on screen should change.

The card is built for the eye, and its semantics are whatever falls out of that. The header label is a `Text` whose string is "PHONE NUMBERS · ${numbers.size}", and its only modifier is `weight(1f)`. The only thing an accessibility service can take from it is therefore the drawn string. The capitals, the middle dot and the digit work as typography, but they do not make a phrase that anyone would say aloud.

With three numbers the label exposes "PHONE NUMBERS · 3". Depending on the speech engine, the dot is probably skipped or read as a symbol, and the digit arrives without a noun attached to it. With an empty list the label exposes "PHONE NUMBERS · 0", which leaves the listener to work out that the card is empty. The label also carries no heading mark, so heading navigation does not stop at this card.

The button has a similar problem. Its `clickable` call passes an interaction source, a null indication and `onManage`, but no role. Unless that shared `clickable` supplies a role itself, which still has to be checked, the control is announced as something that can be activated and not as a button. Its visible name is "+ Add", which does not say what is being added once the listener has moved away from the header.

The list has the last gap. It is a plain `Column` filled by `numbers.forEach`, not a lazy list. Lazy lists publish collection semantics on their own, but a `Column` publishes nothing of the kind. A listener moving through the rows therefore gets neither the number of rows nor the position of the current one.

The drawn strings should stay as they are, because they are part of the design and sighted users have no trouble with them. Rewording the label to "3 phone numbers" on screen would help the listener, but it would change the look for everyone. Compose keeps semantics separate from drawing, so I can give the label a content description and leave its `text` argument alone.

The phrase needs three cases, since the count sits next to a noun. Zero gives "No phone numbers", one gives "1 phone number", and any other count gives the digit followed by "phone numbers". I put this in a small private function, `spokenPhoneNumberCount`, because a `when` inside the semantics block would bury the wording in layout code. For a list of three the label is still drawn as "PHONE NUMBERS · 3", while its description becomes "3 phone numbers". The digit comes from `numbers.size` in both strings, so the two cannot disagree.

For the button I set `Role.Button` and the description "Add phone number". The description keeps the visible word "Add", which matters for people who use voice control and speak what they see. I place the semantics before `clickable` in the chain. Both modifiers sit on the same layout node, and the outer one wins when both set a property, so the role holds even if the shared `clickable` sets one too.

I also pass `mergeDescendants = true` on the button. The standard Compose `clickable` already merges its content, and the shared one probably does the same, but the description only makes sense if the inner text is not a separate stop. Asking for the merge twice has no further effect. The click itself still goes to `onManage` through the same arguments as before.

For the list I considered switching to `LazyColumn`, which would bring the collection semantics with it. That is a poor trade here: a lazy list nested in a vertically scrolling parent fails to measure unless its height is bounded, and a detail card is probably placed in exactly such a parent. Stating `CollectionInfo` on the existing `Column` keeps the layout as it is. The 9dp spacing stays in its named argument with the same value.

Each row needs its own index, and the `PhoneNumberRow` call passes no modifier. I do not want to depend on changing that shared composable, so I wrap each call in a `Box` that carries only `CollectionItemInfo`. With three numbers the rows get `rowIndex` 0, 1 and 2 in list order, each with a span of one row and one column. The `Box` adds no padding or size, so a row that emits a single root element is measured and placed as it is today. That is probably how `PhoneNumberRow` works, and it deserves a quick look.

The `Box` deliberately does not merge its descendants. A phone row may well contain its own actions, such as placing a call, and merging could fold those into one stop. Left unmerged, whatever the row exposes today remains exposed, and the position is available from its parent. In the empty case the collection reports zero rows, which agrees with the "No phone numbers" description.

Existing UI tests deserve some thought. A content description is a separate semantics property from the text, and I do not clear the text, so a lookup by "+ Add" or by "PHONE NUMBERS · 3" should still find its node. That is why I do not use `clearAndSetSemantics`, which would give a slightly cleaner tree at the price of breaking such lookups. The English wording is hardcoded like the visible label, so it adds no new kind of localisation debt.

A test should render the card with zero, one and three numbers and check the label's description in each case, with the drawn text unchanged and the heading property present. It should check that the node described as "Add phone number" has the button role and that clicking it calls `onManage` once. For three numbers it should also check a collection of three rows and one column, with item indices running from 0 to 2. Actual speech differs between platforms, so a pass with a real screen reader is still worthwhile.

@@ -3,7 +3,9 @@
  * header showing how many there are. Colours and the body font come from composition locals, so
  * the card follows whatever theme providers sit above it. The header's "+ Add" button just calls
  * the caller's callback, and the list below hands each number to the shared row composable in list
- * order.
+ * order. Screen readers get their own description of the card: the header label is a heading with
+ * a spoken count, the button has a role and a full name, and the rows form a list with positions.
+ * None of that changes what is drawn.
  */
 package com.ralrazo.phonenumbers
 
@@ -27,6 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +52,10 @@
 /**
  * Read-only phone numbers card. Each number is rendered with [PhoneNumberRow];
  * the "+ Add" button calls [onManage].
+ *
+ * Screen readers hear the count as a phrase (see [spokenPhoneNumberCount]), the button as
+ * "Add phone number", and each row with its position in the list. The visible texts are still
+ * present in the semantics tree next to these descriptions.
  */
 @Composable
 fun PhoneNumbersDetailCard(
@@ -89,7 +104,9 @@
             }
             // The weight takes all width left in the row, which pushes the "+ Add" button to the
             // end. The count comes from the list, so three numbers read "PHONE NUMBERS · 3", and
-            // an empty list reads "· 0".
+            // an empty list reads "· 0". That text is meant for the eye: the separator and the bare
+            // number say little when spoken, so the semantics add a full phrase for screen readers
+            // and mark the label as a heading.
             Text(
                 text = "PHONE NUMBERS · ${numbers.size}",
                 color = colors.accent,
@@ -97,7 +114,12 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = bodyFont,
                 letterSpacing = 0.8.sp,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        heading()
+                        contentDescription = spokenPhoneNumberCount(numbers.size)
+                    },
             )
             // The interaction source is remembered, so the same instance is passed to the
             // clickable on every recomposition.
@@ -106,6 +128,13 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(9.dp))
                     .background(colors.accentBg)
+                    // "+ Add" does not say what is added once the header is out of earshot, so the
+                    // button gets a full name. These semantics come before the clickable, so their
+                    // role wins if the clickable sets one as well.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        contentDescription = "Add phone number"
+                    }
                     .clickable(
                         interactionSource = source,
                         indication = null,
@@ -127,10 +156,42 @@
 
         // With an empty list this column has no children, so only the header and the 12dp spacer
         // show.
-        Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-            numbers.forEach { number ->
-                PhoneNumberRow(number, null, colors.bg)
+        // A plain column publishes no list information the way a lazy list does, so the row count
+        // and each row's index are stated here.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = numbers.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
+            numbers.forEachIndexed { index, number ->
+                // The box only carries the position. It does not merge its descendants, so any
+                // action inside a row stays reachable on its own.
+                Box(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                ) {
+                    PhoneNumberRow(number, null, colors.bg)
+                }
             }
         }
     }
 }
+
+/**
+ * The phrase a screen reader uses for the header label, for example "3 phone numbers".
+ *
+ * Zero and one have their own wording, so an empty card is announced as empty and a single
+ * number is not announced as a plural.
+ */
+private fun spokenPhoneNumberCount(count: Int): String = when (count) {
+    0 -> "No phone numbers"
+    1 -> "1 phone number"
+    else -> "$count phone numbers"
+}
